The two profile update requests handle the server's answer with nearly identical copies of the same logic: storing the returned photo and nickname, refreshing the chat user cache and reacting to codes 1, 2 and 3. Avatar loading is also written out twice. The copies have already drifted. The avatar upload parses the code as a number and throws on a missing or non-numeric code, while the nickname change shows the generic error. Both requests should share one handling path so they cannot drift again, with the nickname's tolerant behaviour applying to both.

This activity sends two requests to the same UpdateUserInfo endpoint. The avatar upload goes through HttpManager.sendPost and parses the body itself with Gson into a BaseResult<UpdateUserInfoResult>. The nickname change goes through a ZAINARRequest on Volley, which hands the parsed BaseResult straight to onResponse. From that point the two callbacks do the same job. On code 1 they copy the returned photo and nickname into Configure, save it, build a RongIM UserInfo from the id, nickname and prefixed photo path, and call setCurrentUserInfo and refreshUserInfoCache. Code 2 complains with the server message, code 3 calls cleanData and returns to LoginActivity, and anything else shows toast_unknown_error. The only real difference is the last view update: the upload reloads the avatar, and the name change sets mTvNickName.

The duplication has already caused a divergence. The upload dispatches with switch (Integer.valueOf(baseResult.getCode())), so a null or non-numeric code throws NumberFormatException inside onSuccess. The progress dialog is already dismissed by then, but the user never sees a message. What happens to the exception depends on the HTTP library, probably an error callback or a crash. The nickname path compares "1".equals(code) and so on, and those same codes reach the generic error. The existing comment on the Volley path says so explicitly. One response should not behave two ways depending on which screen action triggered it.

Avatar loading is the second duplication. initView checks StringUtil.isNotBlank on the stored photo and calls ImageHelper.loadPhoto with the server prefix. The upload's success branch re-reads getConfig().getPhoto() and does exactly the same thing. This is where the prefix logic for the on-screen avatar lives, and it exists twice.

I plan to introduce three private helpers and make both callbacks delegate to them. loadAvatar reads the stored photo from getConfig(), and if it is not blank loads it with the server prefix into mIvPhoto. Both initView and the upload success call it. saveUserInfo takes an UpdateUserInfoResult, stores its photo and nickname in Configure, saves, and pushes the UserInfo into RongIM. The RongIM block that appears twice now exists only there. handleUpdateResult takes the BaseResult plus a flag saying whether the avatar or the nickname label should be refreshed afterwards. It holds the single code dispatch.

For the dispatch I take the string comparison, not the integer switch. The string form cannot throw, and it already documents the intended fallback to the generic error. Reversing the choice would make the nickname path able to crash, which is the opposite of what is wanted. The one behavioural consequence is that a code like "01", which Integer.valueOf would have read as 1, now falls to the generic error on the upload path. The nickname path has always treated it that way, so this is the consistency the task asks for. I expect the server sends plain "1", "2" and "3" in practice.

The flag may look odd, but it preserves what each path does today. I considered refreshing both views in both cases. That would be simpler, but the name change would then start reloading the avatar image and the upload would start rewriting the nickname label from the response. Both are visible changes nobody asked for. A boolean that picks between loadAvatar() and mTvNickName.setText(data.getNickName()) keeps each screen's current effect exactly.

I also considered pulling the base URL into a constant. The two endpoint strings differ from the image prefix only by their path, so a constant would touch every request. That is a separate concern from the duplicated result handling. With the helpers in place, the image prefix appears once in loadAvatar and once in saveUserInfo, down from four copies, and I leave the endpoint strings alone.

Null handling moves into the shared helper. The upload path already checked baseResult != null and showed toast_unknown_error, with the comment noting that Gson returns null for an empty body. The helper keeps that check, so the upload path behaves the same. The Volley path never checked, so a null response would have failed on response.getData(). It now gets the generic error. That is a slight hardening that falls out of sharing the code, not a goal in itself. I expect ZAINARRequest rarely if ever delivers null.

Code 1 with a null data object still fails on data.getPhoto(), just as it did in both paths before. I keep that unchanged because the task is about unifying behaviour, not redefining what a malformed success means.

Order of effects in the success case stays as it was. In the upload path, saveConfig runs first, then the RongIM refresh, then loadAvatar, which re-reads getConfig() and therefore sees the just-saved path, just as the inline code did. In the name path, the label is set after the RongIM refresh, as before. dismissProgressDialog is still called at the top of onSuccess before delegating, and onError, onCancelled and onFinished are untouched. initView still sets the nickname and username from its local config before loadAvatar runs. loadAvatar calls getConfig() again, which returns the same stored values.

Here is a concrete example. Suppose the upload returns code "1" with photo "p/a_th.jpg" and nickname "river". Before and after, Configure ends up with those two values, RongIM gets a UserInfo whose portrait is the prefix plus "p/a_th.jpg", and mIvPhoto loads the same URL. Now suppose the upload returns code "x", or no code at all. Today Integer.valueOf throws NumberFormatException and no toast appears. Afterwards both "1".equals and the other comparisons fail, and toast_unknown_error is shown, which is exactly what the name change already does for the same body.

Several comments have to follow the code. The comment before the Gson parse in onSuccess keeps its note about null results, but the long block comment about Integer.valueOf and NumberFormatException becomes false and goes away. Its content moves to the javadoc of handleUpdateResult, reworded to say codes are compared as strings. The Volley comment about string comparison becomes the shared behaviour. The initView comment about blank paths keeping the layout default moves onto loadAvatar. The file header's description, that both requests save the returned photo and nickname and push them into RongIM on success, remains true.

No imports change. BaseResult, UpdateUserInfoResult, Configure, UserInfo, RongIM, Uri, ImageHelper and StringUtil are all already imported. Nothing visible outside the class changes, since the helpers are private and SettingFragment only starts the activity by class.

A test should pin down a few cases. The upload path with a non-numeric or null code should show the generic error and must not throw. Code 1 on the upload path should reload the avatar and leave the nickname label alone, and code 1 on the name path should do the reverse. Both paths should store the same Configure values and produce the same RongIM UserInfo for identical responses. Code 3 on either path should clear data and go to LoginActivity.

@@ -118,16 +118,24 @@
         Configure config = getConfig();
         mTvNickName.setText(config.getNickName());
         mTvUserName.setText(config.getUserName());
-        // The stored photo is a relative path; it is loaded only when not blank, otherwise the
-        // view keeps its layout default.
-        if (StringUtil.isNotBlank(config.getPhoto())) {
-            ImageHelper.loadPhoto(this, "https://api.server.example/v1_1_0/" + config.getPhoto(), mIvPhoto);
-        }
+        loadAvatar();
 
         mViewPhoto.setOnClickListener(this);
         mIvPhoto.setOnClickListener(this);
         mViewNickName.setOnClickListener(this);
         mViewQrcode.setOnClickListener(this);
+    }
+
+    /**
+     * Loads the stored photo into the avatar view. The stored photo is a relative path placed
+     * behind the server base path; it is loaded only when not blank, otherwise the view keeps
+     * what it shows.
+     */
+    private void loadAvatar() {
+        String photo = getConfig().getPhoto();
+        if (StringUtil.isNotBlank(photo)) {
+            ImageHelper.loadPhoto(this, "https://api.server.example/v1_1_0/" + photo, mIvPhoto);
+        }
     }
 
     @Override
@@ -248,6 +256,22 @@
     };
 
     /**
+     * Stores the returned photo and nickname in Configure and pushes them into the RongIM user
+     * cache, for either kind of profile update.
+     */
+    private void saveUserInfo(UpdateUserInfoResult data) {
+        Configure configure = getConfig();
+        configure.setPhoto(data.getPhoto());
+        configure.setNickName(data.getNickName());
+        saveConfig(configure);
+        // 刷新融云中的用户信息
+        UserInfo userInfo = new UserInfo(String.valueOf(configure.getId()),
+                configure.getNickName(), Uri.parse("https://api.server.example/v1_1_0/" + configure.getPhoto()));
+        RongIM.getInstance().setCurrentUserInfo(userInfo);
+        RongIM.getInstance().refreshUserInfoCache(userInfo);
+    }
+
+    /**
      * 设置头像或上传头像
      */
     private void updateUserPhoto(String photo) {
@@ -263,46 +287,10 @@
                 Type type = new TypeToken<BaseResult<UpdateUserInfoResult>>() {
                 }.getType();
                 // Parses the whole response into BaseResult<UpdateUserInfoResult>; a null result,
-                // as Gson returns for an empty body, shows the generic error.
+                // as Gson returns for an empty body, shows the generic error. On success the
+                // avatar is reloaded.
                 BaseResult<UpdateUserInfoResult> baseResult = gson.fromJson(result, type);
-                if (baseResult != null) {
-                    // getCode() must hold a numeric string, or Integer.valueOf throws
-                    // NumberFormatException. Code 1 stores the photo and nickname and refreshes the
-                    // chat profile and avatar. Code 2 shows the server's message. Code 3 clears
-                    // local data and returns to LoginActivity. Anything else shows a generic error.
-                    switch (Integer.valueOf(baseResult.getCode())) {
-                        case 1:
-                            UpdateUserInfoResult updateUserInfoResult = baseResult.getData();
-                            Configure configure = getConfig();
-                            configure.setPhoto(updateUserInfoResult.getPhoto());
-                            configure.setNickName(updateUserInfoResult.getNickName());
-                            saveConfig(configure);
-                            // 刷新融云中的用户信息
-                            UserInfo userInfo = new UserInfo(String.valueOf(configure.getId()),
-                                    configure.getNickName(), Uri.parse("https://api.server.example/v1_1_0/" + configure.getPhoto()));
-                            RongIM.getInstance().setCurrentUserInfo(userInfo);
-                            RongIM.getInstance().refreshUserInfoCache(userInfo);
-                            // Config is re-read after saving, so the avatar reloads from the path
-                            // the server just returned.
-                            String photo = getConfig().getPhoto();
-                            if (StringUtil.isNotBlank(photo)) {
-                                ImageHelper.loadPhoto(UserInfoActivity.this, "https://api.server.example/v1_1_0/" + photo, mIvPhoto);
-                            }
-                            break;
-                        case 2:
-                            complain(baseResult.getMessage());
-                            break;
-                        case 3:
-                            cleanData();
-                            toActivityClearAll(LoginActivity.class, null);
-                            break;
-                        default:
-                            complain(getString(R.string.toast_unknown_error));
-                            break;
-                    }
-                } else {
-                    complain(getString(R.string.toast_unknown_error));
-                }
+                handleUpdateResult(baseResult, true);
             }
 
             @Override
@@ -342,33 +330,9 @@
                 new Response.Listener<BaseResult<UpdateUserInfoResult>>() {
                     @Override
                     public void onResponse(BaseResult<UpdateUserInfoResult> response) {
-                        UpdateUserInfoResult data = response.getData();
-                        String message = response.getMessage();
-                        String code = response.getCode();
-                        // The code is compared as a string here, so a non-numeric code falls
-                        // through to the generic error instead of throwing. As in the photo
-                        // upload, the config changes only when code is "1".
-                        if ("1".equals(code)) {
-                            Configure configure = getConfig();
-                            configure.setPhoto(data.getPhoto());
-                            configure.setNickName(data.getNickName());
-                            saveConfig(configure);
-                            // 刷新融云中的用户信息
-                            UserInfo userInfo = new UserInfo(String.valueOf(configure.getId()),
-                                    configure.getNickName(), Uri.parse("https://api.server.example/v1_1_0/" + configure.getPhoto()));
-                            RongIM.getInstance().setCurrentUserInfo(userInfo);
-                            RongIM.getInstance().refreshUserInfoCache(userInfo);
-                            // Only the nickname label is refreshed here; the avatar view is not
-                            // reloaded.
-                            mTvNickName.setText(data.getNickName());
-                        } else if ("2".equals(code)) {
-                            complain(message);
-                        } else if ("3".equals(code)) {
-                            cleanData();
-                            toActivityClearAll(LoginActivity.class, null);
-                        } else {
-                            complain(getString(R.string.toast_unknown_error));
-                        }
+                        // Only the nickname label is refreshed on success; the avatar view is not
+                        // reloaded.
+                        handleUpdateResult(response, false);
                     }
                 },
                 new Response.ErrorListener() {
@@ -380,6 +344,40 @@
         VolleyUtil.addRequest(userInfoRequest, this);
     }
 
+    /**
+     * Handles the answer of either UpdateUserInfo request. A null result shows the generic error.
+     * The code is compared as a string, so a missing or non-numeric code falls through to the
+     * generic error instead of throwing. Code 1 stores the photo and nickname, refreshes the chat
+     * profile and then reloads the avatar when reloadPhoto is set, or the nickname label
+     * otherwise. Code 2 shows the server's message. Code 3 clears local data and returns to
+     * LoginActivity. Anything else shows the generic error.
+     */
+    private void handleUpdateResult(BaseResult<UpdateUserInfoResult> result, boolean reloadPhoto) {
+        if (result == null) {
+            complain(getString(R.string.toast_unknown_error));
+            return;
+        }
+        String code = result.getCode();
+        if ("1".equals(code)) {
+            UpdateUserInfoResult data = result.getData();
+            saveUserInfo(data);
+            if (reloadPhoto) {
+                // Config is re-read after saving, so the avatar reloads from the path the server
+                // just returned.
+                loadAvatar();
+            } else {
+                mTvNickName.setText(data.getNickName());
+            }
+        } else if ("2".equals(code)) {
+            complain(result.getMessage());
+        } else if ("3".equals(code)) {
+            cleanData();
+            toActivityClearAll(LoginActivity.class, null);
+        } else {
+            complain(getString(R.string.toast_unknown_error));
+        }
+    }
+
 
 
 
